The dashboard journey tests repeat the same plumbing in most cases. Each one casts the drawer list and clicks it by position. Each reads the next started intent and compares its class name. The alarm and notification shadows are fetched the same way again and again, and two tests scan the tile grid by category with their own copies of the loop. This makes the tests hard to read. It also hides real failures: a missing tile becomes a click at position -1, and a missing screen becomes a NullPointerException. The tests should state each step once and fail with a clear assertion.

The test class drives whole journeys through the dashboard, but most of its lines are mechanics rather than the journey itself. Three tests open a drawer entry by casting `activity.findViewById(R.id.left_drawer)` to a `ListView` and calling `performItemClick(null, n, n)`. The About and Feedback tests then call `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected activity name. The About test does the same a second time for the web view. The splash test reads the class an alarm targets through a two-line chain, `shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName()`, and repeats it after the boot broadcast. The three push tests each look up the `NotificationManager` from the context and read `getAllNotifications()` through its shadow.

The duplication is more than cosmetic, because the copies handle failure poorly. In `aTileOpensItsModule` the scan starts at `taxi = -1` and only overwrites it on a match. If no tile's category name is `TAXI_BOOKING`, the test calls `grid.performItemClick(null, -1, -1)`. Then `nextScreen` returns null, and the failure reads as "expected VehicleActivity but was null". That looks like a navigation bug when the tile is actually missing. The started-intent checks have a similar flaw. If the drawer click starts nothing, `getNextStartedActivity()` returns null and `about.getComponent()` throws a NullPointerException instead of failing an assertion.

I want a small set of helpers next to `dashboard` and `nextScreen`, each named for the step it performs. `tile(grid, category)` returns the position whose category name matches, or -1. It keeps the current scan exactly, assigning on every match without breaking out, so it still yields the last matching position as the loop in `aTileOpensItsModule` does today. `drawerItem(activity, position)` performs the drawer click with the position passed again as the id. The comment about what a real adapter click does moves with it. `started(activity, screen)` reads the next started intent, asserts it is non-null, asserts its component is the given class, and returns it. The tests still need that intent, to build the About and Feedback activities or to read the web view's extra.

For the scheduling checks, `alarmManager()` returns the shadow of the context's `AlarmManager`, and `nextAlarmTarget(alarms)` returns the class name the next scheduled alarm's `PendingIntent` targets. The splash test keeps its local `alarms` variable. It still needs that handle to clear `getScheduledAlarms()` between the two checks, so taking the shadow as a parameter lets both assertions read against the same instance. The news test uses `alarmManager().getNextScheduledAlarm()` with the same `assertNotNull` it has now. I am deliberately not tightening that check to `DataSyncService`. The comment only promises that a sync alarm is scheduled, and I have not confirmed that the news path targets that exact class.

For push, `notifications()` returns the shadow's list of all notifications, and `tapOfFirstNotification()` returns the saved intent behind the first notification's `contentIntent`. The comment about reading the tap target from the saved `PendingIntent` moves into that helper. `aPushBecomesANotificationThatOpensItsModule` and `aPushWithoutAModuleNotifiesAndOpensTheDashboard` then each start with one line that takes the opened intent. `aNewsPushSyncsInsteadOfNotifying` asserts `notifications().size()` is 0. The helper returns a `List<Notification>`, so `java.util.List` has to be imported. The `PendingIntent` import stays in use because the helper keeps the named `tap` local.

I considered reusing `nextScreen` for the started-intent checks instead of adding `started`. It returns only a class name, though. The About, WebView and Feedback steps all need the intent itself, so `nextScreen` remains the right tool only where nothing is built from the result. That is the tile click and the two push-to-dashboard assertions, and I leave those as they are. I also considered moving the whole login-splash-dashboard chain onto `started`. That would add class checks on what the login and splash screens launch. I have not confirmed what each of them starts, so I leave that test untouched.

Every check survives, and some become sharper. `aTileOpensItsModule` gains an `assertTrue(taxi >= 0)` before the click, so a missing tile is reported where it happens. `theDrawerSyncKeepsAnOperatorsDriverTile` replaces its OR-ed flag with `assertTrue(tile(grid, "DRIVER") >= 0)`. That holds exactly when at least one tile has the DRIVER category, which is the condition the flag expressed. The About, WebView and Feedback class comparisons are unchanged in meaning. They now also fail cleanly if nothing was started.

Take a grid whose adapter holds a `TAXI_BOOKING` tile at position 4. Today the loop leaves `taxi` at 4 and the click goes to position 4. With the helper, `tile(grid, "TAXI_BOOKING")` returns 4, the new assertion passes, and the click is identical. If the grid has no such tile, the present code clicks position -1 and fails on the `VehicleActivity` comparison against null. The new code fails at `assertTrue(taxi >= 0)`, which points straight at the missing tile.

Now take the sync test with a grid of six tiles where DRIVER sits last. Today the flag goes from false to true on the final iteration and `assertTrue(driver)` passes. With the helper, `tile(grid, "DRIVER")` returns 5 and `5 >= 0` passes. With no DRIVER tile, both forms fail, one on a false flag and the other on -1.

The drawer comment in the About test mentions positions 3 for feedback and 2 for sync. That stays true, because those tests now call `drawerItem(activity, 3)` and `drawerItem(activity, 2)`. The splash test's comment about the `PendingIntent` having to target `DataSyncService` still describes its assertion, which now goes through `nextAlarmTarget(alarms)`. The comment about the position doubling as the item id stays above the grid click in the tile test, since that click is not moved into a helper.

The helpers take `android.app.Activity` where either screen may be passed. That matches how `nextScreen` already calls `shadowOf` on that type, so the overloads resolve the same way. `drawerItem` takes a `DashboardActivity`, because only the dashboard has the drawer.

Nothing outside this class depends on these members, and the public test names stay as they are, so the suite's structure does not change. Each journey now reads as its steps, the mechanics live in one place, and a missing tile, screen or notification target fails at the step where it happens.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,18 +87,60 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Position of the tile whose category name matches, or -1 when the grid has no such tile. */
+    int tile(GridView grid, String category) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (category.equals(((DashboardCategory) grid.getAdapter().getItem(i)).getCategoryName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    void drawerItem(DashboardActivity activity, int position) {
+        // The position is also passed as the item id, which is what a real click on an adapter
+        // item does.
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+    }
+
+    /** Takes the intent the activity started next and checks that it opens the given screen. */
+    Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The class that the PendingIntent of the next scheduled alarm targets. */
+    String nextAlarmTarget(ShadowAlarmManager alarms) {
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent the first notification opens when tapped. */
+    Intent tapOfFirstNotification() {
+        PendingIntent tap = notifications().get(0).contentIntent;
+        // The notification's tap target is read from the PendingIntent the shadow saved.
+        return shadowOf(tap).getSavedIntent();
+    }
+
     @Test
     public void aTileOpensItsModule() {
         DashboardActivity activity = dashboard(null);
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // The tile is found by its category name rather than a fixed position, so reordering the
         // tiles does not change which one is clicked.
-        int taxi = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("TAXI_BOOKING".equals(((DashboardCategory) grid.getAdapter().getItem(i)).getCategoryName())) {
-                taxi = i;
-            }
-        }
+        int taxi = tile(grid, "TAXI_BOOKING");
+        assertTrue(taxi >= 0);
         // The position is also passed as the item id, which is what a real click on an adapter
         // item does.
         grid.performItemClick(null, taxi, taxi);
@@ -124,17 +168,14 @@
     @Test
     public void theDrawerOpensAboutWhoseTermsOpenInTheWebView() {
         DashboardActivity activity = dashboard(null);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Drawer position 5 opens About; the other tests use position 3 for feedback and 2 for
         // sync.
-        drawer.performItemClick(null, 5, 5);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        drawerItem(activity, 5);
+        Intent about = started(activity, AboutActivity.class);
 
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         aboutActivity.findViewById(R.id.termsAndCondition).performClick();
-        Intent web = shadowOf(aboutActivity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(aboutActivity, WebViewActivity.class);
         // The web view depends on this extra for its address, so the test only checks that it is
         // present.
         assertNotNull(web.getStringExtra("WebviewUrl"));
@@ -143,9 +184,8 @@
     @Test
     public void feedbackReachesTheServer() {
         DashboardActivity activity = dashboard(null);
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        drawerItem(activity, 3);
+        Intent intent = started(activity, FeedbackActivity.class);
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ((EditText) feedback.findViewById(R.id.feedBackMessageEditText)).setText("The taxi came on time");
@@ -160,10 +200,9 @@
     public void theSplashSchedulesTheSyncServiceAndABootReschedulesIt() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // The alarm's PendingIntent must target DataSyncService, not just exist.
-        assertEquals(DataSyncService.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(DataSyncService.class.getName(), nextAlarmTarget(alarms));
 
         // Clearing the alarms first means the next assertion can only pass if the boot broadcast
         // schedules the service again.
@@ -171,8 +210,7 @@
         // The broadcast is addressed to the app's own package so the app's receiver gets it.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         settle();
-        assertEquals(DataSyncService.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(DataSyncService.class.getName(), nextAlarmTarget(alarms));
     }
 
     @Test
@@ -208,11 +246,7 @@
         // A BLOOD_PUSH module produces a notification, unlike NEWS_PUSH below.
         push("{\"module\":\"BLOOD_PUSH\",\"title\":\"Blood needed\",\"message\":\"O+ needed in Chennai\"}");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        PendingIntent tap = notification.contentIntent;
-        // The notification's tap target is read from the PendingIntent the shadow saved.
-        Intent opened = shadowOf(tap).getSavedIntent();
+        Intent opened = tapOfFirstNotification();
         assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
 
         DashboardActivity activity = dashboard(opened);
@@ -224,8 +258,7 @@
     public void aPushWithoutAModuleNotifiesAndOpensTheDashboard() {
         push("{\"title\":\"Hello\",\"message\":\"Welcome back\"}");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opened = tapOfFirstNotification();
         // With no module in the payload, the dashboard opens and starts no other screen.
         assertEquals(null, nextScreen(dashboard(opened)));
     }
@@ -234,12 +267,11 @@
     public void aNewsPushSyncsInsteadOfNotifying() {
         push("{\"module\":\"NEWS_PUSH\",\"title\":\"News\"}");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
         // A news push leaves no notification; it records the module in "news_pref" and schedules a
         // sync alarm.
         assertEquals("NEWS_PUSH", UiHelper.getStringPrefInstance(context, "news_pref", "NEWS_PUSH", null));
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(alarmManager().getNextScheduledAlarm());
     }
 
     @Test
@@ -252,7 +284,7 @@
         profile.setDriverId(101);
         UiHelper.saveUserProfile(profile, context);
         DashboardActivity activity = dashboard(null);
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        drawerItem(activity, 2);
         // The drawer's sync entry asks for confirmation; the positive button starts the sync, and
         // the data_synced toast confirms that it finished.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,12 +292,7 @@
         assertEquals(context.getString(R.string.data_synced), ShadowToast.getTextOfLatestToast());
 
         GridView grid = (GridView) dashboard(null).findViewById(R.id.gridView);
-        boolean driver = false;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The flag is OR-ed across all tiles, so it becomes true if any tile is the DRIVER
-            // category, wherever it appears.
-            driver |= "DRIVER".equals(((DashboardCategory) grid.getAdapter().getItem(i)).getCategoryName());
-        }
-        assertTrue(driver);
+        // Any position will do, so a DRIVER tile passes wherever it appears.
+        assertTrue(tile(grid, "DRIVER") >= 0);
     }
 }
